While the watchlist sync screen downloads watchlists, the user only waits and watches the progress. Nobody touches the phone, so the display can time out in the middle of the download, which sends the screen to the background and leaves the user unsure whether the sync finished. The display should stay on while a download is reporting progress and this screen is in front. Normal display timeout must return once the download's progress dialog is dismissed, when the user leaves the screen, or when the download goes quiet for about a minute, so that a stuck download never drains the battery.

The activity is a thin shell today. `setDownloadProgress` passes its number to `m_logic` and `dismissDownloadProgressDialog` passes its `error` flag, and neither does anything else. `onPause` and `onResumeGuarded` call the base class and then the logic object. None of these lines has any influence on the display, so during a download the system's ordinary timeout applies.

That matters here more than on most screens, because a download is a stretch in which the user has nothing to tap. Once the display times out the activity is paused, and `m_logic.onPause()` runs. What the logic object does with a running download at that point still has to be checked, but even in the best case the user has to unlock the phone to learn how the sync went.

The two signals I need already pass through this class. A progress report means that a download is alive, and the call that dismisses the progress dialog means that it is over, whether or not `error` is true. Adding the two lifecycle callbacks tells me whether the screen is in front. So the activity can decide this alone, without asking anything new of `WatchlistSyncActLogic`. It is also the right owner, since the window belongs to it.

For the mechanism I choose `View.setKeepScreenOn` on the decor view. The alternative is the window flag for keeping the screen on, but a base activity may well manage that flag for some setting of its own, and clearing it at the end of a download would then undo someone else's choice. The view property is separate from the window flag, needs no permission, and only counts while the view is visible. A wake lock would need a permission and careful release, which is too much for this purpose.

I keep two facts rather than one: `m_resumed`, whether the activity is in front, and `m_downloadRunning`, whether a download is believed to be running. The display is held only when both are true, and `updateKeepScreenOn` is the one place that works this out. Folding them into a single flag would lose information: after a pause I could not tell on return whether the download is still going, and the display would be unprotected until the next report.

The dismissal alone is not a safe end marker. A connection may drop without any final call, or the logic object may close its own dialog without passing through the activity's method. In either case a simple on and off pair would hold the display until the user leaves. That is why each update that holds the display also posts `m_downloadStalled` with a delay of `DOWNLOAD_STALL_MS`, one minute, and every update first removes the pending one. Silence for that long counts as the end of the download.

One minute is a judgement. It should be longer than the gap one expects between two reports on a slow connection, yet short enough that a dead download costs little battery. If it turns out too short the harm is small, because the next report simply switches the hold on again.

Take a phone with a display timeout of 30 seconds and reports of 10, 20 and 30 arriving at 0, 25 and 50 seconds, with the dismissal at 55. Under the present code those numbers go to the logic object and the display times out at about 30 seconds if nobody touches it. With the new code the first report sets the property to true and the stall deadline to 60 seconds, the next two move the deadline to 85 and then 110, and the dismissal at 55 sets the property to false and removes the pending deadline. The ordinary timeout applies from there.

Now take a report of 40 at 0 seconds followed by nothing. At present the display is never held at all. With the new code it is held until `m_downloadStalled` runs at 60 seconds, which sets `m_downloadRunning` to false and the property with it. If a report of 41 then arrives at 70 seconds, the hold comes back with a deadline at 130. I deliberately do not read meaning into the number, for instance by treating 100 as finished, since the scale is the caller's business.

Threads need some care. Provider callbacks about a download probably arrive on the main thread, but nothing in these two methods promises it, and both view properties and the two booleans should only be touched there. `reportDownloadRunning` therefore goes through `runOnUiThread`, which runs at once when already on the main thread and otherwise posts. Reports from one background thread keep their order that way. The forwarded calls stay on whatever thread they use now.

Order inside the methods matters too. I report to the display logic before forwarding to `m_logic`. If handling the last progress value leads the logic object to call straight back into the dismissal method, the end then comes after the start and wins. The other way round, the start would be recorded last and the display would stay held until the stall delay ran out.

On pause I set `m_resumed` to false after the logic object has handled its own pause, which releases the display and removes the pending callback, so the decor view does not keep a reference to a departing activity through it. On resume I set it to true after `m_logic.onResumeGuarded()`, so anything the logic reports while resuming is already counted. A dismissal that arrives while paused clears `m_downloadRunning`, and coming back then holds nothing. If the activity is recreated in the middle of a download, the new instance starts with both booleans false and picks up the hold at its next report; I prefer that to saving the state and reviving a hold for a download that may be gone.

Callers notice nothing in the API. The shared factory hands out this activity by its class, and that keeps working, because there is no new constructor argument or intent extra. The two comments that describe the class as pure forwarding stop being true, the one at the top and the one above the provider methods, so both need to mention the display handling.

A test should drive the activity on a controlled main looper and read `getKeepScreenOn()` from the decor view. It should pin down that a report while resumed gives true, that the dismissal gives false for both values of `error`, that pausing gives false and resuming in the middle of a download gives true again, and that a report made while paused holds nothing until the resume. It should also advance the clock by a minute after a lone report and expect false, and check that a second report at 50 seconds still leaves the value true at 70. Finally, it should confirm that the progress number and the error flag still reach the logic object unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shell activity for watchlist sync: it inflates the layout, makes toolbar navigation go back, and
- * hands everything else to a WatchlistSyncActLogic. Lifecycle callbacks, dialog creation and each
+ * Shell activity for watchlist sync: it inflates the layout, makes toolbar navigation go back,
+ * keeps the screen on while a download is reporting progress, and hands everything else to a
+ * WatchlistSyncActLogic. Lifecycle callbacks, dialog creation and each
  * IWatchlistSyncProvider method forward to that logic object. onCreateGuarded must run before any
  * of the other callbacks, because it is the only place the logic object is created.
  */
@@ -28,6 +29,35 @@
      * Set only in onCreateGuarded, and every other override dereferences it without a null check.
      */
     private WatchlistSyncActLogic m_logic;
+
+    /**
+     * Longest silence after a progress report, in milliseconds, during which the download still
+     * counts as running and may keep the screen on.
+     */
+    private static final long DOWNLOAD_STALL_MS = 60 * 1000;
+
+    /**
+     * True between onResumeGuarded and onPause. Like m_downloadRunning, it is touched on the UI
+     * thread only.
+     */
+    private boolean m_resumed;
+
+    /**
+     * True from a progress report until the progress dialog is dismissed or the download stalls.
+     * It survives a pause, so that returning to the screen mid-download keeps the screen on again.
+     */
+    private boolean m_downloadRunning;
+
+    /**
+     * Posted with a delay at each progress report; it only gets to run if no further report or
+     * dismissal arrives in time.
+     */
+    private final Runnable m_downloadStalled = new Runnable() {
+        @Override
+        public void run() {
+            setDownloadRunning(false);
+        }
+    };
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -63,12 +93,16 @@
     public void onPause() {
         super.onPause();
         m_logic.onPause();
+        m_resumed = false;
+        updateKeepScreenOn();
     }
 
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
         m_logic.onResumeGuarded();
+        m_resumed = true;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -99,7 +133,8 @@
     }
 
     /**
-     * This and the provider methods below only forward to the logic object.
+     * This and the provider methods below forward to the logic object. The two download progress
+     * methods also note whether a download is running, which decides if the screen is kept on.
      */
     @Override
     public void checkMergeStartButtonEnabled() {
@@ -113,11 +148,14 @@
 
     @Override
     public void setDownloadProgress(int progress) {
+        // Reported before forwarding, so that a dismissal triggered by the logic comes last.
+        reportDownloadRunning(true);
         m_logic.setDownloadProgress(progress);
     }
 
     @Override
     public void dismissDownloadProgressDialog(boolean error) {
+        reportDownloadRunning(false);
         m_logic.dismissDownloadProgressDialog(error);
     }
 
@@ -140,4 +178,38 @@
     public boolean supportsTheming() {
         return true;
     }
+
+    /**
+     * May be called from any thread; the state itself changes on the UI thread.
+     */
+    private void reportDownloadRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDownloadRunning(running);
+            }
+        });
+    }
+
+    private void setDownloadRunning(boolean running) {
+        m_downloadRunning = running;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on only while this activity is in front and a download is running. Each call
+     * restarts the stall delay, so a download that goes silent releases the screen by itself.
+     */
+    private void updateKeepScreenOn() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(m_downloadStalled);
+
+        boolean keepScreenOn = m_resumed && m_downloadRunning;
+        // The view property is used instead of the window flag, so that a flag set elsewhere for
+        // this window is never cleared here.
+        decorView.setKeepScreenOn(keepScreenOn);
+        if (keepScreenOn) {
+            decorView.postDelayed(m_downloadStalled, DOWNLOAD_STALL_MS);
+        }
+    }
 }
